The tracker spells out the same world-and-tick bookkeeping in several places. Both ways of recording an explosion marker build it field by field from a world's UID, its game time and a location's coordinates. Explosion damage builds its pending entry the same way. The check for whether a stored record belongs to a player's world and current tick is also written out separately in consume, consumeVelocity and the marker's player match. These copies can drift apart. Each one should state the rule once, with every result kept exactly as it is today.

Three kinds of work in this class all come down to "where and when was this recorded". trackPrime and trackBlockInteraction each create an ExplosionMarker by passing a world's getUID() and getGameTime(), then the x, y and z of a Location, then a squared reach and a type. trackDamage builds a PendingExplosion from player.getWorld().getUID(), player.getWorld().getGameTime(), the type and a cloned velocity. Each reader then compares those two stored fields against a live world in its own way.

The comparisons are where the copies hurt most. consume reads the player's world UID and game time into locals and requires equality of both. consumeVelocity checks the UID first, computes an age, and rejects it when it is below 0 or above 1. matchesPlayer compares the UID and requires the game time to match exactly. These are one rule, "same world, between 0 and N ticks old", with N being 0 in two places and 1 in the third. Nothing in the code says so, and a reader has to confirm by hand that consume's equality test and consumeVelocity's range test agree on the world part.

I want a single private static helper on the tracker that takes a World, the stored world UUID, the stored game time and a maximum age. It returns false when the UIDs differ. Otherwise it returns whether world.getGameTime() minus the stored time lies between 0 and the maximum. With a maximum of 0, that range admits only an age of exactly 0, which is the same as the present equality test. PendingExplosion gets a small instance method that forwards its own worldId and gameTime to the helper. That method has the same simple name as the outer static, so the call inside it must be qualified with the class name to avoid resolving to itself. matchesPlayer calls the outer helper directly with 0, then applies the same distance test as now.

For construction, ExplosionMarker gets a static factory taking a World, a source Location, the squared reach and the type. It reads the UID and game time from the world and the coordinates from the location. trackPrime passes entity.getWorld() and the entity's location. That is exactly what it passes now, where the UID and time come from entity.getWorld() and the coordinates from location. trackBlockInteraction passes its world and the block-centre source with the fixed 144.0D reach. PendingExplosion gets a capture factory taking the player and the type. It keeps the clone of the velocity, and the comment explaining the clone moves onto the factory so it still sits next to the clone it describes.

I considered a small value type holding a world UUID and tick, embedded in both records. That would change the record components, and ExplosionMarker is package-visible with accessors that other listener code may probably read. A static helper and factories leave every record component and accessor exactly as it is. I also leave matchesSource alone. It compares against an event's world UUID and tick passed in as values, not against a live World, and it allows a location without a world. Forcing it through the helper would need a different signature, and its callers probably depend on the current one.

The comments need care. The remark in consume about discarding an entry from another world or tick stays true, because the entry is still removed before the check. The comment in consumeVelocity currently sits between the world check and the age calculation. Once the two checks become one call, it has to describe both: ages of 0 and 1 are accepted, and an entry from another world or a negative age is rejected. The class header's "matching is by world UID and game time" remains accurate. The helper's own comment spells out the negative-age case, because that asymmetry is easy to lose.

As a worked case, take a player hit by a creeper at tick 100 in world A. consume at tick 100 gives an age of 0, which passes both bounds, so it returns CREEPER, as the present equality test does. consume at tick 101 gives an age of 1, above the maximum of 0. It falls through to the marker and then to CUSTOM, exactly as now. consumeVelocity at tick 101 accepts the same entry with a maximum of 1 and returns a PendingVelocity holding CREEPER and the saved velocity. If the player has moved to world B, the UID check fails first in both versions and consumeVelocity returns null.

For the marker, take a TNT primed at z 9.5 with radius 4. The reach is 10 and the stored squared reach is 100. A player at the origin in the same world and tick is at squared distance 90.25 from the marker, assuming the prime's y of 64 equals the player's. So matchesPlayer is true and consume returns TNT. At z 10.5 the squared distance becomes 110.25, over 100, and the result is CUSTOM. Both the old and new code produce these values, because only the world-and-tick part moves and distanceSquared is untouched.

The existing tracker tests already cover these paths: a creeper damage consumed once and then falling back to CUSTOM, consumeVelocity returning null on a second call, and TNT primes inside and outside reach. They should pass unchanged. A useful extra case would pin the one-tick window by advancing the world clock between trackDamage and consumeVelocity. It would also show that consume at that later tick no longer returns the pending type, which is the 0-versus-1 difference the shared helper now expresses.

@@ -57,8 +57,7 @@
         // Reach grows with the blast radius and is stored squared. Radius 4 gives 4*2+2 = 10,
         // stored as 100. A negative radius is clamped to 0, giving a reach of 2, stored as 4.
         double effectDistance = Math.max(0.0D, event.getRadius()) * 2.0D + 2.0D;
-        latest = new ExplosionMarker(entity.getWorld().getUID(), entity.getWorld().getGameTime(),
-                location.getX(), location.getY(), location.getZ(), effectDistance * effectDistance,
+        latest = ExplosionMarker.at(entity.getWorld(), location, effectDistance * effectDistance,
                 ExplosionType.fromEntityType(entity.getType()));
     }
 
@@ -90,8 +89,7 @@
             // The block's centre, so distances are measured from the middle of the bed or anchor.
             Location source = block.getLocation().add(0.5D, 0.5D, 0.5D);
             // Uses a fixed squared reach rather than one derived from a radius.
-            latest = new ExplosionMarker(world.getUID(), world.getGameTime(), source.getX(),
-                    source.getY(), source.getZ(), 144.0D, type);
+            latest = ExplosionMarker.at(world, source, 144.0D, type);
         }
     }
 
@@ -109,20 +107,15 @@
         if (type == ExplosionType.CUSTOM && latest != null && latest.matchesPlayer(player)) {
             type = latest.type();
         }
-        // The velocity is cloned so the stored before-hit value stays fixed while the player's
-        // velocity changes.
-        pending.put(player.getUniqueId(), new PendingExplosion(player.getWorld().getUID(),
-                player.getWorld().getGameTime(), type, player.getVelocity().clone()));
+        pending.put(player.getUniqueId(), PendingExplosion.capture(player, type));
         return type;
     }
 
     ExplosionType consume(Player player) {
         PendingExplosion explosion = pending.remove(player.getUniqueId());
-        UUID worldId = player.getWorld().getUID();
-        long gameTime = player.getWorld().getGameTime();
         // The entry was already removed above, so one from another world or tick is discarded
         // rather than kept.
-        if (explosion != null && explosion.worldId().equals(worldId) && explosion.gameTime() == gameTime) {
+        if (explosion != null && explosion.recordedWithin(player.getWorld(), 0L)) {
             return explosion.type();
         }
         if (latest != null && latest.matchesPlayer(player)) {
@@ -133,13 +126,10 @@
 
     PendingVelocity consumeVelocity(Player player) {
         PendingExplosion explosion = pending.remove(player.getUniqueId());
-        if (explosion == null || !explosion.worldId().equals(player.getWorld().getUID())) {
-            return null;
-        }
         // Ages of 0 and 1 tick are accepted, so the velocity change may follow the damage by one
-        // tick. A negative age means a time earlier than the damage and is rejected.
-        long age = player.getWorld().getGameTime() - explosion.gameTime();
-        if (age < 0L || age > 1L) {
+        // tick. An entry from another world, or a negative age where the current tick is earlier
+        // than the damage, is rejected.
+        if (explosion == null || !explosion.recordedWithin(player.getWorld(), 1L)) {
             return null;
         }
         return new PendingVelocity(explosion.type(), explosion.velocityBefore());
@@ -154,8 +144,34 @@
                 || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION;
     }
 
+    /**
+     * Whether a record made in the world with {@code worldId} at {@code gameTime} belongs to
+     * {@code world} and is between 0 and {@code maxAge} ticks old there. A negative age, where the
+     * world's time is earlier than the record, never matches.
+     */
+    private static boolean recordedWithin(World world, UUID worldId, long gameTime, long maxAge) {
+        if (!world.getUID().equals(worldId)) {
+            return false;
+        }
+        long age = world.getGameTime() - gameTime;
+        return age >= 0L && age <= maxAge;
+    }
+
     /** A damage-time velocity snapshot still waiting for the matching velocity change. */
     private record PendingExplosion(UUID worldId, long gameTime, ExplosionType type, Vector velocityBefore) {
+        /**
+         * The velocity is cloned so the stored before-hit value stays fixed while the player's
+         * velocity changes.
+         */
+        static PendingExplosion capture(Player player, ExplosionType type) {
+            World world = player.getWorld();
+            return new PendingExplosion(world.getUID(), world.getGameTime(), type,
+                    player.getVelocity().clone());
+        }
+
+        boolean recordedWithin(World world, long maxAge) {
+            return ExplosionContextTracker.recordedWithin(world, worldId, gameTime, maxAge);
+        }
     }
 
     /** Values needed to scale the velocity added by an explosion. */
@@ -175,9 +191,15 @@
                     && distanceSquared(location) <= BLOCK_SOURCE_TOLERANCE_SQUARED;
         }
 
+        /** Marks {@code source} in {@code world} at that world's current game time. */
+        static ExplosionMarker at(World world, Location source, double effectDistanceSquared,
+                ExplosionType type) {
+            return new ExplosionMarker(world.getUID(), world.getGameTime(), source.getX(), source.getY(),
+                    source.getZ(), effectDistanceSquared, type);
+        }
+
         boolean matchesPlayer(Player player) {
-            return player.getWorld().getUID().equals(worldId)
-                    && player.getWorld().getGameTime() == gameTime
+            return recordedWithin(player.getWorld(), worldId, gameTime, 0L)
                     && distanceSquared(player.getLocation()) <= effectDistanceSquared;
         }
 
